When the sign-in panel is shown, the field that gets focus is chosen only from whether a username is remembered, not from what the username field actually holds. When the panel comes back with a username already typed, focus lands on the username instead of the password. When the remembered name turns out blank, focus lands on the password while the username is still empty. Focus should follow the field's real content.

In initialize, the username field is filled inside a swingSafe runnable, but only when the field is empty. Right after that, on the calling thread, stashFocusComponent picks the password field if prefs.hasUsername() is true and the username field otherwise. So the focus choice and the field content are decided separately. They disagree whenever the field is blank though the preferences hold a username, or filled though they hold none. The panel instance is created once and kept in the frame's panel map, so initialize can run again on the same instance. The comment on _psaLaunched says as much. A username typed on an earlier visit survives, because the fill skips non-empty fields.

Take an example. There is no remembered username, and the field still holds "alice" from before. Today hasUsername() is false, so focus goes to the username field, even though only the password is missing. The other way round, suppose hasUsername() is true but getUsername() is blank. The field is filled with that blank value and focus goes to the password, yet Log On will reject the empty trimmed username and send the user back. With the fix, the first case focuses the password and the second focuses the username.

The natural fix is to decide focus from the field itself, after the fill has happened. I do this inside the same safeRun, right after the fill. I considered keeping the call outside and reading the field from the calling thread. That would be reading a Swing component off the event thread. It would also depend on swingSafe's second argument meaning it waits, which I would only be assuming. Doing the fill and the choice in one runnable keeps them in order no matter how swingSafe schedules. The decision also becomes a Swing-side one, which suits a focus hint. The PSA launch stays after the runnable on the calling thread, as before.

The emptiness test trims, because LogOnAction trims the username before rejecting it. A field holding only spaces therefore counts as empty for focus. For the same reason I make the fill test trim too. Spaces are not "text already typed" worth keeping, and without this the field would keep "   " and focus the username while a remembered name sat unused. Both comments in that block need rewording: the one about what goes through swingSafe, and the one explaining why focus starts on the password. Nothing else changes. Log On validation, peekPassword and the stored _password are untouched, so the reconnection path that reads peekPassword still gets the same value.

A test should create the panel, run initialize with preferences lacking a username while the field already holds "alice", and check that the stashed focus component is the password field. A second case should give a remembered username of spaces and an empty field, and check that focus is on the username field. A third should confirm that a remembered "bob" with an empty field still fills "bob" and focuses the password, as today. A field holding "   " with a remembered "bob" should end up holding "bob".

@@ -81,21 +81,22 @@
 		final LiveFrameWRP wrp = accessWRP();
 		final LivePreferences prefs = wrp.prefRead();
 
-		// The preferences are read on the calling thread, while the field changes go through
-		// swingSafe; the password is always cleared, but the username is filled only into an empty
-		// field, so text already typed is kept.
+		// The preferences are read on the calling thread, while the field changes and the choice of
+		// focus go through swingSafe; the password is always cleared, but the username is filled
+		// only into an empty (or blank) field, so text already typed is kept.
 		D20LF.swingSafe(new SafeRunnable(getClass().getName() + ".initialize") {
 			@Override
 			protected void safeRun() {
 				_textPassword.setText("");
-				if (prefs.hasUsername() && _textUsername.getText().isEmpty())
+				if (prefs.hasUsername() && _textUsername.getText().trim().isEmpty())
 					_textUsername.setText(prefs.getUsername());
+
+				// Focus follows what the username field holds once it is filled, not only the
+				// preferences: with a username in place the user only has to type the password,
+				// otherwise the username comes first. The check trims as LogOnAction does.
+				stashFocusComponent(_textUsername.getText().trim().isEmpty() ? _textUsername : _textPassword);
 			}
 		}, true);
-
-		// With a remembered username the user only has to type the password, so focus starts
-		// there.
-		stashFocusComponent(prefs.hasUsername() ? _textPassword : _textUsername);
 
 		if (!_psaLaunched && prefs.isShowPSA()) {
 			_psaLaunched = true;
